The type picker test claims that starting a new penalty leaves the picker open "unlike a repick, which finishes it", but nothing exercises a repick. If the picker stopped finishing when the form reopens it, or opened a second form instead, every test would still pass. The suite should cover the repick path from the same seed, so that this contrast is actually enforced.

The last test builds the picker with an empty SelectId and the G1001 project. It waits for three types, searches for 安全, taps the one remaining row and checks that newPenalizeActivity starts with id 103. It ends with `assertTrue(!a.isFinishing())`, and a comment says a repick would instead finish the picker. That half of the behaviour has no test. The picker is probably told that it is repicking by a non-empty SelectId, since the list test notes that an empty SelectId means no type starts out marked. A non-empty one is therefore the case the form sends when the user changes an already chosen type. Today a regression there would show up only on a device.

I want a second test that opens the picker the way the form would for a repick and checks the observable outcome. Both tests need the same intent, differing only in SelectId, so I move the intent construction into a small helper just above the picker test and give it the SelectId as a parameter. This follows the pattern of openList. I keep sourceType 项目处罚 and global_id G1001 fixed, because both tests read the same three types from the seed. The existing test passes "" through the helper, so it builds exactly the intent it builds today, and none of its checks change.

The new test passes "103", the id the search test already ties to 未佩戴安全帽. It waits for the same three rows and taps row 0 without searching, because the outcome should not depend on which type is tapped. With SelectId "" the existing test sees newPenalizeActivity started and isFinishing false. With SelectId "103" I expect isFinishing to be true and getNextStartedActivity to return null. A repick probably hands the choice back to the form that is already open rather than opening another one. I write the null check as `assertTrue(... == null)` to match the file's existing `assertTrue(!...)` style. That avoids a new import, and the check is just as strict.

I considered also asserting the contents of the result intent, for example that it carries a jsonObject with some id. But no test or comment in this class says what extras a repick returns or which row 0 is. Pinning that down would be guessing. Finishing without starting anything is exactly what the comment in the search test promises, so that is what the new case fixes in place.

Edge cases: the wait on the adapter count matters here too. If it were missing, tapRow could run before the three types arrive and hit a row that does not exist. The new test signs in as u1 through the shared @Before, like the others, so it needs no setup of its own. The comment contrasting a new penalty with a repick stays accurate and now has a test on each side.

@@ -182,11 +182,19 @@
         assertEquals(List.of("破土：", "红线：", "核心："), Screens.rowTexts(rows, R.id.adapter_text_item_title));
     }
 
+    /**
+     * Opens the type picker for 项目处罚 on G1001; selectId is empty for a new penalty and the
+     * already chosen type's id when the form repicks.
+     */
+    private static selectPenaltyTypeActivity openPicker(String selectId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), selectPenaltyTypeActivity.class)
+                .putExtra("sourceType", "项目处罚").putExtra("SelectId", selectId).putExtra("global_id", "G1001");
+        return Robolectric.buildActivity(selectPenaltyTypeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theTypePickerSearchesAndStartsTheNewPenalty() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), selectPenaltyTypeActivity.class)
-                .putExtra("sourceType", "项目处罚").putExtra("SelectId", "").putExtra("global_id", "G1001");
-        selectPenaltyTypeActivity a = Robolectric.buildActivity(selectPenaltyTypeActivity.class, intent).setup().get();
+        selectPenaltyTypeActivity a = openPicker("");
         RecyclerView list = a.findViewById(R.id.activity_select_penalty_type_recycler);
         // All three types load before the search is tried.
         BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000);
@@ -208,4 +216,18 @@
         // Starting a new penalty leaves the picker open, unlike a repick, which finishes it.
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void aRepickFinishesThePickerWithoutOpeningAnotherForm() {
+        // SelectId 103 is what the form passes when 未佩戴安全帽 is already chosen.
+        selectPenaltyTypeActivity a = openPicker("103");
+        RecyclerView list = a.findViewById(R.id.activity_select_penalty_type_recycler);
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000);
+
+        Screens.tapRow(list, 0);
+        // A repick hands the choice back to the open form, so the picker finishes and nothing new
+        // is started.
+        assertTrue(a.isFinishing());
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+    }
 }
